When the user confirms deletion for a single selected book with id 1, a message appears and the book is kept. If that same book is selected together with others, it goes to the delete work like any other book, and no message appears. Keep the id-1 book in mixed selections too, tell the user with the same message, and still delete the other selected books.

In the kind 0 branch, the only protection for the book with id 1 is the condition `items.size == 1 && items[0].id == 1L`. It recognises that book only when it is the whole selection. As soon as a second book is selected, the condition is false and the complete `items` list goes to `BooksFragment$deleteFolders$1`, with the id-1 book still in it. The user gets no message, although the same book on its own is refused with a toast. The delete work may have its own check for id 1, which I still have to confirm, but even then the user would not learn here why one selected book survives.

I want the rule to depend on the book, not on the size of the selection. Filtering `items` into `deletable` does that, and comparing the two sizes tells me whether the id-1 book was in the selection. Refusing the whole deletion whenever that book is present would be simpler, but it would make the user undo one choice and start again for books that can be deleted. Filtering here is also safe if the delete work already skips id 1, because it then simply receives a list without that book.

With a selection of ids 1, 5 and 9, the present condition is false because the size is 3, so all three books are handed over silently. With the new lines, `deletable` holds 5 and 9, the toast appears, and the progress work runs for those two. With only id 1 selected, `deletable` is empty and `keepsBook` is true, so the toast appears and no work starts, exactly as today. With 5 and 9 selected, nothing is filtered out, no toast appears, and the work gets both books.

An empty list needs some care. Today it fails the size check and still reaches `runWithProgress`. Testing only `deletable.isNotEmpty()` would change that, so the condition also lets the work start when no book was held back. The caller that passes `fragment`, `books` and 0 needs no change, since the constructor arguments stay the same. The toast reuses resource 2132019113, and I should check that its wording also reads well when other books are being deleted at the same time.

The selection is still cleared and edit mode still ends after the click, and the analytics count remains `items.size`. In a mixed selection that count therefore includes the kept book, so I say this in the comment and leave the logged value as it is. The description at the top also has to mention that the id-1 book is left out. A test should pin down the list given to the delete work and whether the toast appears for a lone id 1, a mixed selection, a selection without id 1, and an empty list.

@@ -1,6 +1,7 @@
 /*
  * Handles the confirm click of a delete dialog for one of two fragments, picked by kind: 0 deletes
- * a list of books from BooksFragment, and any other value runs the delete work of TrashFragment.
+ * a list of books from BooksFragment, always leaving out the book with id 1, and any other value
+ * runs the delete work of TrashFragment.
  * Both branches pass the work to AndroidUtils.runWithProgress with a progress message and a
  * callback bound to the fragment. arg must match kind, a List<Book> for 0 and a Context otherwise,
  * or the casts throw ClassCastException.
@@ -35,22 +36,28 @@
                 // Deletion starts only when the fragment is at least RESUMED; in any earlier state
                 // the click still clears the selection and logs below.
                 if (self.lifecycle.currentState >= Lifecycle.State.RESUMED) {
-                    // A lone item with id 1 is not deleted; a message is shown instead
-                    if (items.size == 1 && items[0].id == 1L) {
+                    // The book with id 1 is never deleted: it is left out of the list and a message
+                    // is shown. The other selected books are still deleted.
+                    val deletable = items.filter { it.id != 1L }
+                    val keepsBook = deletable.size < items.size
+                    if (keepsBook) {
                         AppUtils.showToast(context, 2132019113)
-                    } else {
+                    }
+                    // No work is started when the id-1 book was the whole selection
+                    if (deletable.isNotEmpty() || !keepsBook) {
                         val activity = self.requireActivity()
                         val message = self.getString(2132018573)
                         AndroidUtils.runWithProgress(
                             activity,
                             message,
-                            `BooksFragment$deleteFolders$1`(items, context, self, pageDao, bookDao, null),
+                            `BooksFragment$deleteFolders$1`(deletable, context, self, pageDao, bookDao, null),
                             BooksFragmentCallback(self, 2)
                         )
                     }
                 }
                 // These steps run whether or not deletion started, including the lone id-1 case,
-                // so the logged count is items.size even when nothing was removed.
+                // so the logged count is items.size even when nothing was removed. It also counts
+                // an id-1 book that was kept out of a larger selection.
                 self.selection.clear()
                 self.exitEditMode()
                 Analytics.log(AnalyticsEvent.DELETE_FOLDER_COMPLETE, "count" to items.size)
